The address layouts for the countries from M to R have gaps. The Marshall Islands (MH), Northern Mariana Islands (MP), Mozambique (MZ), Namibia (NA), Norfolk Island (NF), Palau (PW), Qatar (QA) and Réunion (RE) have no layout, although their alphabetical neighbours do. Nothing describes which address fields those places use, so the country table has nothing to pair their codes with. Please provide a layout for each, under the same naming scheme as the others, following local postal practice. Existing layouts must stay as they are. Registering the codes in the table is a separate step.

The declarations run alphabetically by two-letter code, one singleton per country or region, and the header promises the range from MA to RW. Reading along that order shows the holes. MgRules is followed directly by MkRules, MoRules by MqRules, MyRules by NcRules, NeRules by NgRules, PtRules by PyRules, and PyRules by RoRules. MH, MP, MZ, NA, NF, PW, QA and RE are all assigned codes that belong in those gaps, so the need is plain from the sequence itself.

The consequence is that code wanting a layout for one of these places has no singleton to refer to. I know that the country table pairs "PR" with PrRules, so a code reaches its layout by naming the object. What a lookup of an unpaired code gives today is a matter for that table and still has to be checked. Whatever it does, it cannot offer a layout specific to Qatar or Réunion while none is declared under the usual names.

For most of the eight I want to reuse a shape that already exists. A fallback covering all of them would be shorter, but it would erase real differences: Qatar has no postal codes, Réunion takes part in the French CEDEX system, and Mozambique puts the code before the town and may name a province. One object per code also keeps the convention the neighbours follow, and leaves each country free to diverge later without disturbing another.

The Marshall Islands, the Northern Marianas and Palau are served by US ZIP codes, as Puerto Rico is. PrRules already forwards to GuRules for that case, so MhRules, MpRules and PwRules do the same. I considered giving them a state field, but the state abbreviation in such an address is fixed by the place itself, so asking a user for it would only invite mistakes. GuRules probably holds just a city and a ZIP code besides the address lines; that is worth confirming before the new codes are registered.

Réunion is addressed like the other French overseas places, and MfRules, MqRules and NcRules all delegate to PostalLineCityCedexRules.instance, so ReRules joins them. Qatar joins PsRules and RwRules on LineCityRules.instance. Namibia and Norfolk Island write the code after the town, which matches LineCityPostalRules.instance, the choice made for MmRules. I prefer that to a variant with a compulsory code: Namibia's codes are recent and many addresses omit them, and Norfolk Island has a single code, so a missing one loses nothing.

Mozambique is the only one I build directly. No delegate used nearby has a name suggesting both a leading postal code and a trailing province; MnRules uses one with a province, but there the code comes last. So MzRules extends Layout with postal(), city() and area(Province). Leaving the true argument off postal and area keeps both optional, in contrast to the postal(true) of MyRules. Passing no position for the address lines leaves them first, as the header describes for the layouts that extend Layout.

Take an address in Maputo with postal code 1102 and no province. Today there is no MzRules to hand it to; afterwards the layout presents the code, then the city, then an empty province that is acceptable. Take Saint-Denis in Réunion with code 97400. Today ReRules is an unresolved name; afterwards it offers exactly the fields that MqRules offers a Martinique address, with room for a CEDEX entry. Code that uses MqRules or any other current object gets the same layout as before, since no existing declaration changes.

The header needs care, because it says that PrRules is the one object forwarding to GuRules. With three more doing so, that sentence would be false, so it has to name the whole group. Its other claims survive: MA and RW remain the ends of the range, most objects still delegate to an instance property, and MzRules passes no linesAt. I also want a short comment on each new object giving the postal fact behind its choice, since the bare delegate does not say why it was picked.

Tests should pin the field order and the required flags. MzRules deserves its own case, with code, city and province in that order and only the city compulsory. For the others it is enough to compare the fields with those of an established sibling: ReRules with MqRules, QaRules with PsRules, NaRules and NfRules with MmRules, and the three ZIP code places with PrRules. Once the table names the new objects, a lookup test per code would complete the picture. Until then, lookups by code behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Declares the layouts from MA to RW as Country singletons; most delegate to a rules class's
- * instance property, PrRules to GuRules, and the rest extend Layout with the address lines first,
- * since none here passes linesAt.
+ * instance property, the places served by US ZIP codes (MhRules, MpRules, PrRules and PwRules) to
+ * GuRules, and the rest extend Layout with the address lines first, since none here passes
+ * linesAt.
  */
 package app.address.format
 
@@ -19,11 +20,21 @@
 object MeRules : Country by PostalLineCityRules.instance
 object MfRules : Country by PostalLineCityCedexRules.instance
 object MgRules : Country by PostalLineCityRules.instance
+/**
+ * Served by US ZIP codes, so it forwards to GuRules as PrRules does. The state abbreviation is
+ * always MH and is therefore not a field of its own.
+ */
+object MhRules : Country by GuRules
 object MkRules : Country by PostalLineCityRules.instance
 object MlRules : Country by LineCityRules.instance
 object MmRules : Country by LineCityPostalRules.instance
 object MnRules : Country by LineCityProvincePostalRules.instance
 object MoRules : Layout()
+/**
+ * Served by US ZIP codes, so it forwards to GuRules as PrRules does. The state abbreviation is
+ * always MP and is therefore not a field of its own.
+ */
+object MpRules : Country by GuRules
 object MqRules : Country by PostalLineCityCedexRules.instance
 object MrRules : Country by LineCityRules.instance
 object MsRules : Country by LineCityRules.instance
@@ -37,8 +48,23 @@
  */
 object MxRules : Layout(district(Neighborhood), postal(true), city(), area(State, true))
 object MyRules : Layout(district(VillageTownship), postal(true), city(), area(State))
+/**
+ * The postal code stands before the city and the province after it; both are optional, as many
+ * addresses are written with the city alone.
+ */
+object MzRules : Layout(postal(), city(), area(Province))
+/**
+ * The postal code follows the city. It stays optional because postal codes are recent there and
+ * many addresses still omit them.
+ */
+object NaRules : Country by LineCityPostalRules.instance
 object NcRules : Country by PostalLineCityCedexRules.instance
 object NeRules : Country by PostalLineCityRules.instance
+/**
+ * The postal code follows the city. It stays optional because the whole island shares a single
+ * code, so an address without it is still unambiguous.
+ */
+object NfRules : Country by LineCityPostalRules.instance
 object NgRules : Layout(district(District), city(), postal(), area(State))
 object NiRules : Layout(postal(), city(), area(Department))
 object NlRules : Country by PostalLineCityRequiredRules.instance
@@ -76,7 +102,21 @@
 object PrRules : Country by GuRules
 object PsRules : Country by LineCityRules.instance
 object PtRules : Country by PostalLineCityRequiredRules.instance
+/**
+ * Served by US ZIP codes, so it forwards to GuRules as PrRules does. The state abbreviation is
+ * always PW and is therefore not a field of its own.
+ */
+object PwRules : Country by GuRules
 object PyRules : Country by PostalLineCityRules.instance
+/**
+ * There are no postal codes, so only the city follows the lines.
+ */
+object QaRules : Country by LineCityRules.instance
+/**
+ * Part of the French postal system, CEDEX included, like MqRules and the other French overseas
+ * layouts here.
+ */
+object ReRules : Country by PostalLineCityCedexRules.instance
 object RoRules : Layout(postal(true), area(County), city())
 object RsRules : Country by PostalLineCityRules.instance
 object RuRules : Layout(city(), area(Oblast, true), postal(true))
